The playback controls react only to taps and to a focused button being clicked. A headset button, the media play/pause, stop, next, fast-forward and rewind keys, or a keyboard space bar do nothing to the recording that is playing. There is also no way to skip a few seconds without dragging the seek bar. Remote, keyboard and headset users should be able to drive playback with their keys. Volume keys should keep working as before. Back should dismiss the controls when they can be dismissed, and any other key should bring the controls up.

Today the controller is a RelativeLayout that inflates its buttons and seek bar into itself. It wires click listeners onto the pause and next buttons and a change listener onto the seek bar. Nothing in the class looks at key events. ViewGroup's default dispatch sends a key down the focus path. An ImageButton only turns the centre and enter keys into a click. So KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK falls through to the activity, which does not act on it either, and the recording keeps playing. The controller already owns everything those keys need: the player, togglePlayPause, the next button and the position and duration text. The natural place to interpret them is here, not in each activity that hosts the controls.

The hook I want is an override of dispatchKeyEvent on the controller. Because the controls are the parent of pauseButton and nextButton, any key aimed at one of them passes through the controller's dispatchKeyEvent first. show already asks pauseButton for focus, so keys reach the controller whenever the controls are visible and focused. An activity can also call dispatchKeyEvent on the controller itself to forward keys while the controls are hidden. The method is public on every View, so I do not need a new static helper for that. I considered overriding onKeyDown instead. onKeyDown only runs when the controller itself is the focus target, and the focus sits on its children, so it would never fire. dispatchKeyEvent is the only place that sees the key on its way down.

Each press should act once. The dispatch computes a uniqueDown flag: ACTION_DOWN with a repeat count of 0. Play/pause, stop and next act only on that event. Their repeats and their ACTION_UP are still consumed, so the same key is not handled again by a child or by the activity. Headset hook, media play/pause and space all call togglePlayPause. That method already flips the player and sets the icon, and it does nothing while currentItem is null. Afterwards the handler shows the controls with a timeout and gives focus back to pauseButton.

For the stop key I pause rather than stop. The comment on stopPlayback says that after stop the player has to be prepared again before start succeeds. A stopped player would make the next play/pause key fail in start. Pausing keeps the player prepared, so a later play/pause simply resumes. This pause lives in a small private method that requires a loaded item and a playing player, then calls updatePlayButton so the icon matches.

For the next key I call performClick on nextButton, and only if the button exists and is enabled. That reuses whatever the existing next listener does without duplicating or guessing it. It also respects the enabled state, which the prepared listener elsewhere turns on by enabling both buttons.

Fast-forward and rewind need a seek that works in milliseconds. They act on every ACTION_DOWN, repeats included, so holding the key keeps skipping, which is what people expect from those keys. A private seekBy reads the current position and the duration and adds the delta. It clamps the result to 0 and the duration, calls seekTo, and then refreshes the bar and position text itself. It cannot leave the refresh to updateProgress, because that method only writes to the views while the player is playing. A seek while paused would otherwise move the player without moving the bar. The refresh uses the same 0–1000 scale as updateProgress, 1000 times position over duration computed as a long. It uses formatTime on the position in seconds, as the existing code does.

Two examples with a recording whose duration is 180000 ms. Paused at 45000, one fast-forward press seeks to 50000. The bar goes to 1000*50000/180000, which is 277 after integer division, and the position text reads "00:50". Today the same press does nothing, and the bar stays at 250 from the last update. Paused at 3000, one rewind press computes -2000, which clamps to 0, so the bar shows 0 and the text "00:00". At 178000 a fast-forward computes 183000, which clamps to 180000, and the bar shows 1000. The step is 5000 ms, held in a named constant next to HIDE and SHOW, as is the 3000 ms timeout used when a key reveals the controls.

seekBy bails out when currentItem or mediaPlayer is null, or when getDuration does not report a positive value. That avoids dividing by zero in the bar update. It also returns early while seeking is true. The external seek bar listener probably sets that flag while the user drags, and a key seek should not fight a drag in progress, so I extend the comment on that field to say so. seekTo or getCurrentPosition can throw IllegalStateException when the player is in a state that does not allow them, for example after stopPlayback. Like prepareMedia, I print it and carry on rather than crash on a key press.

Volume up and down pass straight to super without showing the controls, so the system volume behaviour is untouched. Back follows hide's own rule. If the controls are showing and the player is not playing, the down event hides them and is consumed. Otherwise back goes to super, so the user can still leave the screen while a recording plays. Hiding is a no-op during playback anyway, so swallowing back there would trap the user. When back hides the controls, showing becomes false and the following up event goes to super. The activity did not see the matching down, so it does not treat the up as a back press.

Every other key shows the controls with the key timeout on its first down and then goes through normal dispatch. So directional keys still move focus between the buttons and the seek bar, and the centre key still clicks the focused button. show only reschedules HIDE when the timeout is non-zero. With 3000 it queues a hide as before, and while the player is playing that hide changes nothing, which matches the current behaviour of touches and setMediaItem.

Nothing existing changes signature or result. setMediaPlayer, setHidenMode and the static accessors other classes use behave the same. The class header comment gains a sentence describing the key handling so it does not go stale. I need one new import, android.view.KeyEvent, placed in alphabetical order with the other android.view imports. I avoid KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_VOLUME_MUTE, since they need a newer API level than the rest of this file assumes. The file still uses FILL_PARENT.

Tests should pin several things down. A down event with repeat count 0 for MEDIA_PLAY_PAUSE toggles a playing player to paused and sets the play icon. The same key with repeat count 1, and its ACTION_UP, return true but do not toggle again. MEDIA_STOP leaves the player paused, not stopped, so a following play/pause starts it. Fast-forward and rewind clamp at both ends as in the examples above and leave the bar at the computed value while paused. They do nothing while seeking is true or with no item loaded. Volume keys return whatever super returns and do not set showing. Back is consumed only while the controls show and the player is paused. A test should also check that next does nothing when nextButton is disabled.

@@ -7,6 +7,10 @@
  * refreshes the display. show makes the controls visible and sends SHOW and a delayed HIDE to the
  * handler; hide changes visibility only while the player is not playing. The static helpers let
  * code holding an instance reach private state.
+ * Keys that reach the controls through a focused child, or that an activity forwards to
+ * dispatchKeyEvent, drive playback too: play/pause, stop, next, fast-forward and rewind media keys
+ * act on the player, volume keys pass through untouched, back hides the controls when hide would,
+ * and any other key reveals them.
  */
 package ca.evvavia.android.cvr.view;
 
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
 	 */
 	private static final int		HIDE = 1;
 	private static final int		SHOW = 2;
+	/**
+	 * How long the controls stay up after a key reveals them, and how far one fast-forward or
+	 * rewind key press moves the playback position, both in milliseconds.
+	 */
+	private static final int		KEY_TIMEOUT = 3000;
+	private static final int		SEEK_STEP = 5000;
 	private Context 				context;
 	private StringBuilder 			formatBuilder;
 	/**
@@ -72,7 +83,8 @@
 	private SeekBar 				seekBar;
 	public boolean					showing;
 	/**
-	 * While true, updateProgress returns 0 without touching the views.
+	 * While true, updateProgress returns 0 without touching the views, and fast-forward and
+	 * rewind keys are ignored so they do not fight a drag on the seek bar.
 	 */
 	public boolean					seeking;
 	/**
@@ -207,6 +219,47 @@
 		}
 	}
 	
+	/**
+	 * Pauses rather than stops, so the player stays prepared and a later play/pause key can
+	 * resume it.
+	 */
+	private void pauseFromKey() {
+		if (currentItem != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			updatePlayButton();
+		}
+	}
+	
+	/**
+	 * Moves the playback position by delta milliseconds, clamped to 0 and the duration. It also
+	 * works while paused, so the bar and position text are set here rather than by updateProgress,
+	 * which only refreshes them during playback. Failures are printed, not rethrown.
+	 */
+	private void seekBy(int delta) {
+		if (currentItem == null || mediaPlayer == null || seeking) return;
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) return;
+			int position = mediaPlayer.getCurrentPosition() + delta;
+			if (position < 0) position = 0;
+			if (position > duration) position = duration;
+			mediaPlayer.seekTo(position);
+			showPosition(position, duration);
+		}
+		catch (IllegalStateException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Same 0–1000 scale and seconds formatting as updateProgress; duration must be positive.
+	 */
+	private void showPosition(int position, int duration) {
+		if (seekBar != null) {
+			long pos = (long)1000 * position / duration;
+			seekBar.setProgress((int)pos);
+		}
+		if (positionView != null) positionView.setText(formatTime(position / 1000));
+	}
+	
 	public static String getDefaultTitle() { return null; }
 	
 	/**
@@ -325,6 +378,61 @@
 	}
 	
 	/**
+	 * Handles media keys for the loaded recording. Play/pause, stop and next act only on the
+	 * first ACTION_DOWN of a press; their repeats and ACTION_UP are consumed too so the key does
+	 * not act twice. Fast-forward and rewind act on every ACTION_DOWN, so holding them keeps
+	 * skipping. Volume keys and any key not handled here go through normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		final boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (uniqueDown) {
+				togglePlayPause();
+				show(KEY_TIMEOUT);
+				if (pauseButton != null) { pauseButton.requestFocus(); }
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown) {
+				pauseFromKey();
+				show(KEY_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (uniqueDown && nextButton != null && nextButton.isEnabled()) {
+				nextButton.performClick();
+				show(KEY_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (isDown) { seekBy(SEEK_STEP); show(KEY_TIMEOUT); }
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (isDown) { seekBy(-SEEK_STEP); show(KEY_TIMEOUT); }
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+			// Only consumed when hide would act, so back still leaves the screen during playback.
+			if (showing && !(mediaPlayer != null && mediaPlayer.isPlaying())) {
+				if (uniqueDown) { hide(); }
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		default:
+			if (uniqueDown) { show(KEY_TIMEOUT); }
+			return super.dispatchKeyEvent(event);
+		}
+	}
+	
+	/**
 	 * Sets the icon directly from the action taken rather than re-reading the player state; does
 	 * nothing without a loaded item.
 	 */
